Two outcomes leave no trace today. Clearing the saved stem color overrides gives the same light haptic whether entries were dropped or none existed. A connectivity status label that cannot be read turns into "unknown" and its cause is lost. Both should be explained in the device log, so that a puzzling report can be diagnosed. Return values, feedback and saving behaviour must stay the same.

Both places lose information at the moment it is known. In the clearing branch, the synchronized block checks whether the overrides map is empty and saves an empty map only if it is not. After that, the light feedback fires and Unit comes back in either case, so nothing afterwards shows whether user data was discarded. In the status branch, any Throwable raised while reading statusLabel is wrapped by createFailure, and the return then maps every Failure to "unknown". The exception is never written anywhere, so an initialisation error and a plain runtime exception look identical.

I want the log to carry the difference, because changing the return value or the haptic would alter what the app does. For the clear, I take the map's size inside the lock and use it for the decision as well. A size above zero is the same condition as not being empty, and the count then belongs to the same map that was tested. The count has to be read before the save, since the flow probably holds the empty map afterwards. I write the log line once the lock is released, so other code waiting on it is not held up by logging. I record only the number of entries, not their contents, which is enough to tell the two cases apart.

With three saved overrides, the present lines save the empty map and give the light feedback, with no record. The new lines do the same and also write an info entry ending in 3. With an empty map nothing is saved in either version, but the new lines leave a debug entry saying so. If the save itself throws, the exception still leaves the block as it does now, and no entry claims a clear that did not complete.

For the status label, suppose the read throws an IllegalStateException with the message "not ready". Today the result is "unknown" and the exception is gone. With the change the result is still "unknown", but a warning names the exception and passes it along for its stack trace. I also put the exception's text in the message itself, because Android's log helper leaves out the trace when an unknown-host error is in the cause chain. A successful read logs nothing. Each failed read writes one warning, so if something polls this value while it keeps failing, the log will repeat; I accept that, though the call frequency still has to be checked.

The callers I know of construct variants 17 to 21 for JSON descriptors and 29 for a catalog flag, and none of that is affected. A test should pin down that a non-empty map leads to one save and a logged count matching its size, that an empty map leads to no save, and that a throwing label still yields "unknown" with a warning carrying the same Throwable. Plain JVM tests that reach these branches need a working substitute for the Android Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenvavia.core.data.ConfigLoader;
 import com.fenvavia.core.data.ConnectivityMonitor;
@@ -111,11 +112,21 @@
                 // lock, which keeps them together for any other code that locks it. An empty map
                 // is saved only when overrides exist, but the haptic feedback below fires either
                 // way.
+                int cleared;
                 synchronized (lock) {
                     kotlinx.coroutines.flow.StateFlow overrides = app.model.StemColors2.overridesFlow;
-                    if (!((Map) overrides.getValue()).isEmpty()) {
+                    // Counted before the save, so the log below reports what was dropped.
+                    cleared = ((Map) overrides.getValue()).size();
+                    if (cleared > 0) {
                         app.model.StemColors2.save(collections.EmptyMap.INSTANCE);
                     }
+                }
+                // The feedback is the same in both cases, so only the log tells a real clear from
+                // one that found nothing saved. It is written after the lock is released.
+                if (cleared > 0) {
+                    Log.i("ConfigProvider", "Stem color overrides cleared, entries removed: " + cleared);
+                } else {
+                    Log.d("ConfigProvider", "Stem color overrides already empty, nothing saved");
                 }
                 app.player.ui.TrackMenuUtils.performFeedback(app.render.HapticLevel.LIGHT, null);
                 return kotlin.Unit.INSTANCE;
@@ -180,6 +191,10 @@
                     // the return maps to the string unknown.
                     status = ConnectivityMonitor.statusLabel;
                 } catch (Throwable th) {
+                    // The caller only ever sees unknown, so the cause is logged here. Its text is
+                    // part of the message because Log omits the stack trace when an unknown-host
+                    // error is among the causes.
+                    Log.w("ConfigProvider", "Connectivity status label unreadable, returning unknown: " + th, th);
                     status = results.ResultKt.createFailure(th);
                 }
                 return (String) (status instanceof lang.Failure ? "unknown" : status);
